The customer display can only be switched to one character set. The only encoding call hard-wires Shift_JIS, so a display configured for another code page cannot be driven correctly from this class. A caller has no way to pick, say, a Western or UTF-8 encoding for the display.

Callers need a public `setDisplayEncoding(String)` that takes any charset name. It should apply the same validation and status codes the Shift_JIS call uses today. Existing callers of `setShiftJisEncoding()` must see exactly the same logging, port call, stored encoding and return values as now.

Today the only way to change the display's character set is `setShiftJisEncoding()`. It logs a `setEncoding` call with the literal "Shift_JIS". It then walks `PrinterConnectionBase.charsets` twice, first comparing each charset's canonical `name()` and then each of its `aliases()` against that same literal. If nothing matches, it sets the status to 1101 and touches nothing. Otherwise it passes "Shift_JIS" to the attached port's `setEncoding`, if there is a port, and stores the name in the inherited `encoding` field either way. It finishes by logging the result and returning the code.

Everything in that method except the literal is general. The validation, the status codes, the port call and the field assignment would all work unchanged for any other charset name. The only thing stopping a caller from choosing another encoding is that the name is baked in at five places in the method body. That is the gap I want to close.

The method's own doc comment is also wrong. It claims the method sets the `address` field on success, but the body assigns `this.encoding`. Since I am reworking this method anyway, the comment has to describe the `encoding` field. The class header comment also says only that `setShiftJisEncoding` records Shift_JIS. It needs to describe the general call and how the old one relates to it.

My plan is to turn the existing method body into a new public `setDisplayEncoding(String charsetName)`. Every "Shift_JIS" literal becomes the parameter. `setShiftJisEncoding()` then becomes a one-line delegate, `setDisplayEncoding("Shift_JIS")`. I keep the log label "setEncoding" on both the call and the result. The new method then logs exactly what the old one did when it is given "Shift_JIS", so the diagnostics a caller sees for the existing entry point stay identical.

I also want the two lookup loops out of the public method. The nested break-and-flag structure is awkward, and with a parameter it becomes the one piece of real logic in the method. I plan to move it into a private static helper, `isKnownCharsetName(SortedMap, String)`. It returns true from inside the canonical-name loop on the first hit, falls through to the alias loop, and returns true there on the first hit. The order stays canonical names first, then aliases. Comparison stays `String.equals` with the stored name as the receiver.

Returning early changes no observable result compared with the flag-and-break version. Both stop on the first match, and neither has side effects inside the loops. The helper takes the map as an argument rather than reading the static field itself, which keeps it a pure check. The public method passes `PrinterConnectionBase.charsets` in explicitly, just as the old code read it into a local first.

I considered other approaches. One is to look the name up by key in the `SortedMap`, or to compare case-insensitively, since Java treats charset names as case-insensitive. Either would change which inputs are accepted. The existing comment states plainly that matching is case-sensitive, and the method's doc ties its validation to `CitizenPrinter.setEncoding`. I would rather keep the display's rule the same as that one than quietly diverge.

Another option is to normalise an alias to its canonical name before handing it to the port. That would alter what `device.setEncoding` receives and what ends up in `encoding`. So the name goes to the port, and into the field, exactly as the caller wrote it, as it does today.

I also leave exception handling alone. The existing comment points out that `device.setEncoding` is not inside a try, so its exceptions propagate rather than being mapped like the other display calls. Wrapping it would change what callers of `setShiftJisEncoding()` experience, and the task does not ask for that. The comment stays as is and stays true.

Here is a concrete example. Today `setShiftJisEncoding()`, with a port attached and a charset map that contains Shift_JIS under its canonical name, logs `setEncoding` with "Shift_JIS". It calls the port's `setEncoding("Shift_JIS")`, stores "Shift_JIS" in `encoding`, logs 0 and returns 0. After the rework the same call goes through `setDisplayEncoding("Shift_JIS")`. The helper finds the canonical name on the first loop and returns true. The port receives "Shift_JIS", `encoding` becomes "Shift_JIS", and 0 comes back with the same two log lines. If the map lacked Shift_JIS both as name and alias, the old code returned 1101 and left port and field alone. The new path does the same.

Now a new input. `setDisplayEncoding("Bogus")` finds no canonical name or alias equal to "Bogus", so it returns 1101. The port is not called and `encoding` keeps its previous value. `setDisplayEncoding("UTF-8")` returns 0 and stores "UTF-8", provided the map, which is probably built from the platform's available charsets, lists it. A differently cased spelling such as "utf-8" probably returns 1101, because `String.equals` does not fold case and "utf-8" is probably not one of that charset's aliases. That is deliberate and documented on the new method.

Null needs thought now that the name comes from outside. With the stored string as receiver, both `name().equals(null)` and `alias.equals(null)` are false, so a null name never matches. The call returns 1101 without reaching the port or the field, and there is no NullPointerException. The only other use of the parameter before validation is `logger.logCall("setEncoding", charsetName)`. It is a plain argument there, in the same position where the string literal used to go. An empty string behaves like any unknown name and yields 1101.

Nothing else in the class needs to change. `connectDisplay`, `clearDisplay`, `setCursorPosition` and `displayText` do not involve the encoding. The `Charset`, `Iterator` and `SortedMap` imports are all still used by the helper, so no import moves. Existing callers use `setShiftJisEncoding()` and check for a 0 result before clearing the display. They keep compiling and keep getting the same codes, because the method name, signature and behaviour are preserved.

A test should pin down several things. `setShiftJisEncoding()` and `setDisplayEncoding("Shift_JIS")` must agree with each other and return 0 on a stock runtime. An unknown name and null must return 1101 without disturbing a previously set encoding. With no port attached, a valid name must still return 0, since the field is written before the method returns. A name accepted only through an alias should be exercised too, so the second loop in the helper is covered, and a case-mismatched spelling should confirm 1101.

@@ -3,8 +3,9 @@
  * method returning an int status. The display calls share one pattern: log the call, return 1002
  * when no port is attached, take the port's own return value, map a PrinterException with
  * PrinterConnectionBase.mapErrorCode using only its main code, and leave 1104 for any other
- * exception. connectDisplay goes through the inherited open. setShiftJisEncoding records Shift_JIS
- * in the encoding field even when no port is attached.
+ * exception. connectDisplay goes through the inherited open. setDisplayEncoding applies any charset
+ * name found in PrinterConnectionBase.charsets and records it in the encoding field even when no
+ * port is attached; setShiftJisEncoding is that call with Shift_JIS.
  */
 package citizen.printer;
 
@@ -137,48 +138,28 @@
     }
 
     /**
-     * `setShiftJisEncoding()` — applies the {@code Shift_JIS} charset after the
-     * same validation as {@code CitizenPrinter.setEncoding}; sets the
-     * {@code address} field on success.
-     */
-    public final int setShiftJisEncoding() {
+     * `setDisplayEncoding(String)` — applies the named charset to the display after
+     * the same validation as {@code CitizenPrinter.setEncoding}. The name has to match
+     * a canonical name or an alias in {@code PrinterConnectionBase.charsets} exactly;
+     * otherwise the status is 1101 and nothing changes. On a match the name is passed
+     * to the port as given, when one is attached, and stored in the {@code encoding}
+     * field either way.
+     */
+    public final int setDisplayEncoding(String charsetName) {
         FileLogger logger = this.logger;
         int code = 0;
 
         if (logger.enabled) {
-            logger.logCall("setEncoding", "Shift_JIS");
-        }
-
-        SortedMap charsets = PrinterConnectionBase.charsets;
-        boolean matched = false;
+            logger.logCall("setEncoding", charsetName);
+        }
 
         // The check runs against canonical names first, then aliases. String.equals makes it
-        // case-sensitive, so only the exact spelling Shift_JIS matches.
-        Iterator iterator = charsets.values().iterator();
-        while (iterator.hasNext()) {
-            if (((Charset) iterator.next()).name().equals("Shift_JIS")) {
-                matched = true;
-                break;
-            }
-        }
+        // case-sensitive, so only the exact spelling of a name or alias matches, and a null
+        // name never matches.
+        boolean matched = isKnownCharsetName(PrinterConnectionBase.charsets, charsetName);
 
         if (!matched) {
-            Iterator aliasIterator = charsets.values().iterator();
-            while (aliasIterator.hasNext()) {
-                for (String alias : ((Charset) aliasIterator.next()).aliases()) {
-                    if (alias.equals("Shift_JIS")) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-            }
-        }
-
-        if (!matched) {
-            // When Shift_JIS is in the map neither as a name nor as an alias, the status is 1101
+            // When the name is in the map neither as a name nor as an alias, the status is 1101
             // and neither the port nor the encoding field changes.
             code = 1101;
         } else {
@@ -186,9 +167,9 @@
             if (device != null) {
                 // Without a port, the name is still stored in the encoding field below.
                 // setEncoding is not inside a try, so its exceptions propagate.
-                device.setEncoding("Shift_JIS");
-            }
-            this.encoding = "Shift_JIS";
+                device.setEncoding(charsetName);
+            }
+            this.encoding = charsetName;
         }
 
         if (logger.enabled) {
@@ -198,4 +179,35 @@
         return code;
     }
 
+    /**
+     * `setShiftJisEncoding()` — convenience for {@code setDisplayEncoding("Shift_JIS")}.
+     */
+    public final int setShiftJisEncoding() {
+        return this.setDisplayEncoding("Shift_JIS");
+    }
+
+    /**
+     * Reports whether {@code charsetName} is the canonical name of a charset in the map, or
+     * failing that one of its aliases. The comparison uses String.equals, so it is
+     * case-sensitive and a null name never matches.
+     */
+    private static boolean isKnownCharsetName(SortedMap charsets, String charsetName) {
+        Iterator iterator = charsets.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Charset) iterator.next()).name().equals(charsetName)) {
+                return true;
+            }
+        }
+
+        Iterator aliasIterator = charsets.values().iterator();
+        while (aliasIterator.hasNext()) {
+            for (String alias : ((Charset) aliasIterator.next()).aliases()) {
+                if (alias.equals(charsetName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
